The air-conditioner remote does redundant UI work on its most frequent input events. While power is off, every position reported during a seek bar drag makes the bar handle its own reset again and requests the same toast twice. Tapping the mode that is already selected publishes the same values and sets the same title again.

Handle these events with as little work as possible. A drag with power off should still hold the bar at 0, but show the hint once. Re-selecting the current mode should still count as an action with feedback, without notifying mode observers. Everything else must behave as today.

The seek bar is the hottest input on this screen. A drag delivers a stream of touch events, and each one that changes the position calls onProgressChanged on the main thread. When power is off, the listener answers every such call by setting the bar to 0 and showing a toast, so the most frequent callback also does the most expensive work.

It is worse than one toast per event, because the reset is itself a progress change. On the main thread, SeekBar reports a change made by setProgress to its listener synchronously, before setProgress returns. The inner call finds power still off, sets the bar to 0 again, which has no effect, and shows a toast. Then the outer call continues and shows the same toast.

Take a drag that starts at 0 with power off and reports positions 40, 41 and 42. The bar is back at 0 before each new position, so each one counts as a change. Under the present lines, each position leads to two calls of onProgressChanged, two calls of setProgress(0) and two toast requests. For the three positions that is six toast requests, all carrying the same text.

The first part of the remedy is to recognise the nested call. I set a flag around setProgress(0), and onProgressChanged returns at once while that flag is set. I prefer this to returning whenever progress equals 0. A user can pull the bar down to 0 from a higher value after power goes off, and today that change shows the hint. The flag separates our own reset from that real change, whereas a test on the value would silence both.

The second part is to show the hint once per drag. onStartTrackingTouch and onStopTrackingTouch are empty today, yet they mark exactly the interval I need. The start callback arrives before the positions of that drag, so it can clear the record of the toast, and the stop callback ends the interval. With positions 40, 41 and 42, the new lines make three calls of setProgress(0) and one toast request.

Changes outside a drag need separate care. The layout's plus and minus handlers call setProgress with the current progress plus or minus 1, and no tracking callback surrounds those calls. If the toast were limited only by a flag that a drag clears, the second press of plus would stay silent. I therefore suppress the toast only while a drag is active. Pressing plus at 0 with power off gives two toast requests today and will give one, and every further press still gives its own.

I considered disabling the bar while power is off, which would avoid the drag callbacks altogether. A disabled SeekBar ignores touches, however, so a user dragging it would no longer see the hint to test the switch first. It would also need something to re-enable the bar when power changes. Reading powerOn on each callback stays simple, and it remains correct if power changes in the middle of a drag.

The listener now has three pieces of state, so I move it out of onActivityCreated into a private inner class. The state belongs to one listener instance, and onActivityCreated installs a new instance each time it runs. No drag state can then carry over from one view to the next.

The other waste is in selectMode. It assigns modeIndex and modeKey and sets the title text whether or not the chosen mode is already active. LiveData notifies its active observers on every assignment, even when the value is equal, and setText can request a new layout pass for unchanged text. Suppose mode 2 is active, actionCount is 5 and the user taps mode 2 again. Today actionCount becomes 6, and both mode values and the title are written again. Under the new lines actionCount still becomes 6 and the feedback still fires, but the mode values and the title are left alone.

Comparing index with modeIndex alone would not be safe. The view model may already hold an index before this view has shown any title, either as a default or because it outlives the view, and the first tap must still set the text. I therefore remember which mode's title this view has shown, and skip the work only if both that value and modeIndex match. The remembered value starts as null rather than -1, so an invalid index can never match it and still fails as it does now. onActivityCreated resets it, because a new view starts with whatever title its layout gives it.

Skipping those assignments means that observers of modeIndex and modeKey no longer receive a repeat notification when the active mode is tapped again. Nothing I know of depends on that repeat, but observers of these two values in other files still have to be checked. The action count is different, because checkAdTrigger works from it, so that update stays outside the condition.

The three tap methods also share the same opening: they increment actionCount, vibrate and click, and later read actionCount back from LiveData. I put that opening into one private method that returns the new count. Direction and wind speed likewise keep their new index in a local value instead of reading it back. This saves only a few LiveData reads per tap, far less than the toast and title work. It does keep the three paths equally lean, and the order of count, feedback, update and checkAdTrigger stays the same.

For direction and wind speed I add no check for an unchanged value. Each tap raises the index by 1 and the remainder picks the next entry, so consecutive taps always select different positions. With windSpeedIndex at 1, a tap stores 2 and shows windSpeeds[2], both today and afterwards. A comparison there would only add cost.

A test should pin down the number of toast requests: one for a drag over several positions with power off, a second one for a second drag, and one for each single change outside a drag. In each case the bar must end at 0. With power on, the bar must keep its position and show no toast. For modes, a test should select the same index twice and check that actionCount rises by 2 while modeIndex and modeKey notify once. It should also check that the first selection sets the title even if modeIndex already holds that index.

@@ -1,6 +1,7 @@
 /*
  * Drives the air-conditioner remote screen: it binds AirViewModel to the layout, saves the opened
- * device as a HistoryDataBean and turns each control tap into LiveData updates. Every direction,
+ * device as a HistoryDataBean and turns each control tap into LiveData updates. Tapping the mode
+ * that is already shown updates only actionCount. Every direction,
  * mode or wind-speed tap increments actionCount, gives haptic and click feedback, then passes the
  * new count to checkAdTrigger. That method opens a bind dialog while power is off and, on every
  * third action, a reconnect dialog when the reward-ad switch is on. AirRouter packs the extras
@@ -34,6 +35,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+    /**
+     * The mode whose title this view shows, or null until the first selection. modeIndex alone
+     * cannot tell, because it may hold a value before any title has been set.
+     */
+    private var shownMode: Int? = null
     override fun isAutoRefreshEnabled() = false
     override fun getViewModel() = viewModel
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,53 +80,43 @@
         // The reconnect dialog counts down from this start value; a missing config value keeps 3,
         // a non-numeric value throws NumberFormatException.
         countdown.value = value?.toInt() ?: 3
-        getBinding().progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While power is off, any progress change snaps the bar back to 0 and shows a
-                // toast.
-                if (!viewModel.powerOn.value!!) {
-                    getBinding().progress.setProgress(0)
-                    ToastUtils.showToast(this@AirFragment, "请先打开开关测试遥控器是否可用")
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // A new view starts with the title from its layout, so the next selection must set it.
+        shownMode = null
+        getBinding().progress.setOnSeekBarChangeListener(PowerOffSeekGuard())
     }
     fun switchDirection() {
-        viewModel.actionCount.value = viewModel.actionCount.value!! + 1
-        KeyFeedback.vibrate()
-        KeyFeedback.click()
-        viewModel.directionIndex.value = viewModel.directionIndex.value!! + 1
+        val count = registerAction()
+        val next = viewModel.directionIndex.value!! + 1
+        viewModel.directionIndex.value = next
         // The index only grows, and % 2 alternates it over the two directions: index 1 shows
         // directions[1], index 2 wraps to directions[0].
-        getBinding().dirWind.setText(viewModel.directions[viewModel.directionIndex.value!! % 2])
-        val count = viewModel.actionCount.value!!
+        getBinding().dirWind.setText(viewModel.directions[next % 2])
         checkAdTrigger(count)
     }
     /**
      * index must be 0 to 3, because it addresses modeKeys and modeTitles, which share positions.
      */
     fun selectMode(index: Int) {
-        viewModel.actionCount.value = viewModel.actionCount.value!! + 1
-        KeyFeedback.vibrate()
-        KeyFeedback.click()
-        viewModel.modeIndex.value = index
-        viewModel.modeKey.value = viewModel.modeKeys[index]
-        getBinding().modeTitle.setText(viewModel.modeTitles[index])
-        val count = viewModel.actionCount.value!!
+        val count = registerAction()
+        // Tapping the active mode again changes nothing, so observers are not notified and the
+        // title is not laid out again. The tap itself still counts as an action.
+        if (shownMode != index || viewModel.modeIndex.value != index) {
+            viewModel.modeIndex.value = index
+            viewModel.modeKey.value = viewModel.modeKeys[index]
+            getBinding().modeTitle.setText(viewModel.modeTitles[index])
+            shownMode = index
+        }
         checkAdTrigger(count)
     }
     fun switchWindSpeed() {
-        viewModel.actionCount.value = viewModel.actionCount.value!! + 1
-        KeyFeedback.vibrate()
-        KeyFeedback.click()
-        viewModel.windSpeedIndex.value = viewModel.windSpeedIndex.value!! + 1
+        val count = registerAction()
+        val next = viewModel.windSpeedIndex.value!! + 1
+        viewModel.windSpeedIndex.value = next
         // The index is wrapped by % 3: starting from 0, taps give indices 1, 2 and 3, which show
         // "高", "低" and "中".
-        viewModel.windSpeed.value = viewModel.windSpeeds[viewModel.windSpeedIndex.value!! % 3]
-        getBinding().Swind.setText(viewModel.windSpeed.value.toString())
-        val count = viewModel.actionCount.value!!
+        val speed = viewModel.windSpeeds[next % 3]
+        viewModel.windSpeed.value = speed
+        getBinding().Swind.setText(speed.toString())
         checkAdTrigger(count)
     }
     fun checkAdTrigger(count: Int) {
@@ -135,6 +131,47 @@
                 val activity = requireActivity()
                 DialogHelper.create(ReconnectDialogInitAction(this)).show(activity)
             }
+        }
+    }
+    /**
+     * Counts one control tap, gives haptic and click feedback and returns the new count.
+     */
+    private fun registerAction(): Int {
+        val count = viewModel.actionCount.value!! + 1
+        viewModel.actionCount.value = count
+        KeyFeedback.vibrate()
+        KeyFeedback.click()
+        return count
+    }
+    /**
+     * While power is off, any progress change snaps the bar back to 0 and shows a toast, but a
+     * single drag shows the toast only once.
+     */
+    private inner class PowerOffSeekGuard : SeekBar.OnSeekBarChangeListener {
+        private var snappingBack = false
+        private var dragging = false
+        private var toastShown = false
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // setProgress(0) below calls this method again before it returns; that nested call
+            // has nothing left to do.
+            if (snappingBack || viewModel.powerOn.value!!) {
+                return
+            }
+            snappingBack = true
+            getBinding().progress.setProgress(0)
+            snappingBack = false
+            // Changes outside a drag, such as button presses, each show their own toast.
+            if (!dragging || !toastShown) {
+                toastShown = true
+                ToastUtils.showToast(this@AirFragment, "请先打开开关测试遥控器是否可用")
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            toastShown = false
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
         }
     }
     object AirRouter {
